Only scan-to-share links with type "30" are claimed as live entries, and that value is fixed in the interceptor. Hosts that issue live share links under other type values cannot reuse it. Callers should be able to choose the accepted types, with "30" staying the default.

Today `intercept` opens a live entry only when a hybrid URL contains both "auth" and "one/wx/share", carries a non-empty `liveNo` query parameter, and has a `type` parameter equal to "30". That literal sits in a `TextUtils.equals("30", liveType)` call, so no caller can accept a second share type without copying the whole class. The class-level comment and the inline example describe the same fixed value.

I keep the no-argument constructor and make it delegate to a new varargs constructor that takes the accepted type values. The values are stored in a `Set<String>`, and the condition checks membership instead of comparing to one literal. A single-string option would be simpler, but a set lets one interceptor serve several share types at once. Calling with no arguments still resolves to the existing no-argument constructor, because Java picks it before any varargs overload, so current callers keep exactly the "30" behaviour. The default lives in a named constant so the comment and the code agree. This needs imports for `Arrays`, `HashSet` and `Set` from `java.util`.

I add an explicit `liveType != null` check before the membership test. A caller could pass a null element, and the `HashSet` would then accept it, so without the check a link with no `type` parameter would be claimed. If a caller passes an explicit empty array, no share link is claimed. That is consistent with "accept these types", and I note it in the field comment. The native-URL branch, the substring test and the rule that a non-activity context still returns true all stay untouched. I also update the header comment and the inline example so they describe the default rather than a hard rule.

Consider a hybrid share link with liveNo=abc&type=20. It returns false today, and it still returns false with the default constructor. When the interceptor is built with "30" and "20", the same link returns true and opens live "abc". A link with type=30 returns true under both. Tests should pin down four cases: the default type, a configured extra type, a missing `type` parameter, and an empty type list.

@@ -1,6 +1,7 @@
 /*
  * Acts as the entry interceptor for live routes. A hybrid URL is checked for a scan-to-share
- * authorization link with a liveNo and type "30", and a match opens the live entry. A native URL
+ * authorization link with a liveNo and an accepted type ("30" unless the constructor is given
+ * others), and a match opens the live entry. A native URL
  * is passed unchanged to the owned native interceptor. The detection and parsing methods forward
  * to the router defaults.
  */
@@ -19,6 +20,10 @@
 import com.lorranor.foundation.router.RouteUriDefaults;
 import com.lorranor.foundation.router.RouteUriInterceptor;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class LiveRouteUriInterceptor implements RouteUriInterceptor {
 
     /**
@@ -26,8 +31,20 @@
      */
     private LiveRouteNativeUriInterceptor nativeUriInterceptor;
 
+    private static final String DEFAULT_LIVE_SHARE_TYPE = "30";
+
+    /**
+     * Share link "type" values that open a live entry. An empty set claims no share link.
+     */
+    private final Set<String> liveShareTypes;
+
     public LiveRouteUriInterceptor() {
+        this(DEFAULT_LIVE_SHARE_TYPE);
+    }
+
+    public LiveRouteUriInterceptor(@NonNull String... liveShareTypes) {
         nativeUriInterceptor = new LiveRouteNativeUriInterceptor();
+        this.liveShareTypes = new HashSet<>(Arrays.asList(liveShareTypes));
     }
 
     @Override
@@ -49,9 +66,10 @@
                 if (uri != null) {
                     String atKey = StringUtils.getUriQueryParam(uri, "liveNo");
                     String liveType = StringUtils.getUriQueryParam(uri, "type");
-                    // Example: a matching share link with liveNo=abc and type=30 is claimed, while
-                    // the same link with type=20 or no liveNo returns false.
-                    if (!TextUtils.isEmpty(atKey) && TextUtils.equals("30", liveType)) {
+                    // Example: with the default types, a matching share link with liveNo=abc and
+                    // type=30 is claimed, while the same link with type=20 or no liveNo returns false.
+                    if (!TextUtils.isEmpty(atKey) && liveType != null
+                            && liveShareTypes.contains(liveType)) {
                         // 直播扫码分享
                         if (context instanceof BaseActivity) {
                             LiveJumpHelper.openLive((BaseActivity) context, atKey);
